The push tap test does not really test what its cases claim. As its own comment admits, under Robolectric a push's updated PendingIntent merges its extras into the earlier push's, while a device replaces them. A later push can therefore inherit an earlier push's title or number. The title-less case then passes whatever its title turns out to be, and the cases only hold in one fixed order. Every screen each tap opens is also left alive.

Each tap should start from a clean intent and leave no screen behind. The test should also show that a title-less push sent right after one that opens a screen opens nothing, and that every push leaves exactly one notification.

The `tap` helper drives one push from start to finish. It hands a data map to `FirebaseMessagingService.onMessageReceived` and reads the first notification the `NotificationManager` shadow holds. It takes the saved intent behind that notification's `contentIntent` and builds `SplashScreen` from it. Then it builds `MainActivity` from whatever the splash started and returns what the main screen starts next. The test calls it several times in a row: "Hello" with no number, no title, "Friend Request From", and "Emergency Call From" with a number.

The problem is spelled out in the test body. The comment says Robolectric merges the extras of an updated PendingIntent, while a device replaces them. So the second push's notification does not carry an intent made only from the second push. It carries the first push's intent, with the second push's extras laid over it. The test copes by ordering the cases so the push without extras comes first. That protects the extras-free case, but it leaves the other cases exposed.

Take the "no title" case. Under the present lines it runs right after tap("Hello", "from Bob", null), against the same PendingIntent. The messaging service probably leaves a null title out of its intent rather than writing a null, which is the usual style. If so, the saved intent still carries the "Hello" title from the first push. MainActivity sees "Hello", opens nothing, and `assertNull` passes. The test never shows what happens when there really is no title. The case would pass even if MainActivity crashed on a missing title or fell back to some default screen. The same leak would hit a title-less push sent after the friend request push: it would reach MainActivity still titled "Friend Request From" and reopen that screen. That is exactly the bug a device user would not see and the test cannot tell apart.

The cleanest way to get device behaviour is to stop the next push from finding the earlier PendingIntent at all. Once a tap has used its intent, the helper cancels `notification.contentIntent`. In Robolectric a cancelled PendingIntent is dropped from the set of live ones. The app's next request for a PendingIntent then gets a new one whose saved intent holds only the new push's extras. The device replaces extras, so on a device each push's intent is already self-contained, and the test now gets the same result. The order of the cases no longer matters, and the comment that justified the order becomes false. I rewrite it to say why each tap starts fresh.

The code offers other routes, and I reject them. Clearing all notifications between taps would not help, because the PendingIntent registry is separate from the notification list. It would also throw away the check that each push replaces the earlier notification. Sending every key with a dummy value would hide the null cases, which are exactly the cases in doubt. Moving the null title case to the front would protect only that one case. It would not stop a later title-less push from inheriting a real title, and the test wants that later case too.

The notification read deserves a sharper check. Today the helper takes index 0 of `getAllNotifications()` and compares its title. The comment admits this is only right if each push replaces the earlier notification. If pushes stacked up instead, index 0 might still match by chance on the first tap, and later taps would fail with a confusing title mismatch. I assert that exactly one notification is shown before reading it, so a stacking regression is named for what it is. That needs `java.util.List`, which is the only new import.

Leftover screens are the other half of "each tap starts clean". Every tap builds a `SplashScreen` and a `MainActivity` and never takes them down. The `main` field keeps only the newest controller, and the `FriendRequestsActivity` built for the row check is dropped as soon as it is read. Those activities stay resumed for the rest of the test. During a later `Host.settle()` they can still finish loads and start screens. Started intents in current Robolectric probably go into one queue shared by the whole application, so a stray start from an old main screen could turn up as the "next started activity" of a new one. I take each of them through pause, stop and destroy once its part is done. The splash goes down right after its next intent has been read. The friend requests screen goes down after its row is checked. The previous main screen goes down at the start of the following tap, because the test still needs it in between for `main.recreate()`.

The `main` field is null at the start of each test method, since JUnit makes a new instance per test. The destroy step therefore has to be guarded, and it clears the field afterwards. The main screen is resumed after `setup()` and again after `recreate()`, so pause, stop and destroy are valid in that order. The splash may already have called `finish()` after forwarding to MainActivity. The controller's lifecycle calls are still fine on a finishing activity under Robolectric.

The order within `tap` matters. The cancel comes after the saved intent has been read and used to build the splash, so the intent object the splash holds is unaffected. Cancelling only takes the PendingIntent out of circulation for the next push. Everything the helper asserts stays as it was: the title, the text, the SplashScreen target, the MainActivity hop and `isFinishing()`. The return value is still the main screen's next started intent, and null still means no screen was named.

Two new cases pin down the behaviour the merge used to hide. After the friend requests check and the rotation check, a title-less push must open nothing. Under the old lines, with the first-push intent reused, this case could reopen FriendRequestsActivity. With a fresh intent it reaches MainActivity with no title. After the emergency push, another title-less push must also open nothing, so "Emergency Call From" cannot linger and reopen EmergencyDisplayActivity. Each of these taps also checks that its notification replaced the one before.

Here is an example. In the present code, tap(null, "Bob", null) right after tap("Emergency Call From", "Bob", "9123456789") builds the splash from the emergency push's intent with nothing new laid over it. That assumes null values are left out, which is probable. The title is still "Emergency Call From" and the returned intent targets EmergencyDisplayActivity. In the new code the emergency tap has cancelled its PendingIntent. The title-less push gets a fresh intent with no title, MainActivity opens nothing, and `tap` returns null, which is what the assertion expects.

Nothing outside `tap` and the second test depends on these lines. The first test never calls `tap` and never touches `main`, so it is unaffected. The existing order of the taps stays as it is, because it is a fine order. It simply no longer carries any meaning.

The comments must match the new behaviour. The field comment on `main` should say the next tap closes it. The helper's javadoc should say that each tap closes the previous screens and cancels the intent it used. The comment above the notification read should state the one-notification rule that is now asserted, rather than the condition it used to depend on.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.WebServiceStub;
@@ -52,7 +53,7 @@
     private WebServiceStub server;
     /**
      * Controller of the main screen opened by the latest tap, kept so eachPushOpensItsScreen can
-     * recreate that same screen.
+     * recreate that same screen; the next tap destroys it so no earlier main screen outlives it.
      */
     private ActivityController<MainActivity> main;
 
@@ -101,9 +102,17 @@
 
     /**
      * Receives a push and taps its notification, which opens the main screen; returns the screen
-     * that the main screen opens on top of itself once it has loaded.
+     * that the main screen opens on top of itself once it has loaded. Each tap first closes the
+     * main screen of the previous one and cancels the PendingIntent it used, so no title, number
+     * or started screen is left over from an earlier push.
      */
     private Intent tap(String title, String message, String userNumber) {
+        if (main != null) {
+            // The previous main screen would otherwise stay resumed and could still start screens
+            // while this push settles.
+            main.pause().stop().destroy();
+            main = null;
+        }
         Map<String, String> data = new HashMap<String, String>();
         data.put("title", title);
         data.put("message", message);
@@ -111,19 +120,25 @@
         // The push carries only a data map with the three keys; a null argument is put as a null
         // value.
         Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Each tap reads index 0 and checks this push's title, which holds only if each push
-        // replaces the earlier notification.
-        Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // Each push must replace the earlier notification, so exactly one is shown and it carries
+        // this push's title.
+        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
         // The intent wrapped in the notification's PendingIntent must target SplashScreen, so a
         // tap goes through the launcher's routing before MainActivity.
         Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreen.class.getName(), saved.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, saved).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, saved).setup();
+        // The tap has used this PendingIntent. Robolectric would merge the next push's extras into
+        // it (a device replaces them), so cancel it and let the next push build a fresh one.
+        notification.contentIntent.cancel();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class, shadowOf(next).getIntentClass());
+        splash.pause().stop().destroy();
         // MainActivity is built from the intent SplashScreen started, so whatever the push put in
         // the intent reaches it through that hop.
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -143,24 +158,32 @@
         // show.
         MainScreenTest.request(server, "9123456789", "9876543210", "PENDING");
 
-        // Robolectric merges the extras of an updated PendingIntent (a device replaces them), so the
-        // push without extras comes first.
+        // Every tap cancels the PendingIntent it used, so each push starts from a fresh intent, as on
+        // a device, and no title or number is carried over from an earlier push.
         assertNull(tap("Hello", "from Bob", null));
         // A push with no title opens nothing either.
         assertNull(tap(null, "from Bob", null));
         Intent requests = tap("Friend Request From", "Bob", null);
         assertEquals(FriendRequestsActivity.class, shadowOf(requests).getIntentClass());
-        FriendRequestsActivity screen = Robolectric.buildActivity(FriendRequestsActivity.class, requests).setup().get();
+        ActivityController<FriendRequestsActivity> requestsScreen =
+                Robolectric.buildActivity(FriendRequestsActivity.class, requests).setup();
+        FriendRequestsActivity screen = requestsScreen.get();
         // Row 0 must be Bob, from the pending request stored above.
         assertEquals("Bob", ((TextView) FriendRequestsTest.row(screen, 0).findViewById(R.id.aaanameids)).getText().toString());
+        requestsScreen.pause().stop().destroy();
         main.recreate(); // a rotation opens nothing again
         Host.settle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // A push with no title right after a friend request must not reopen the friend requests
+        // screen with the earlier push's title.
+        assertNull(tap(null, "from Bob", null));
 
         // The emergency push carries the sender's number, which must reach
         // EmergencyDisplayActivity as frndNumber.
         Intent opened = tap("Emergency Call From", "Bob", "9123456789");
         assertEquals(EmergencyDisplayActivity.class, shadowOf(opened).getIntentClass());
         assertEquals("9123456789", opened.getStringExtra("frndNumber"));
+        // Nor may a push with no title right after the emergency one reopen the emergency screen.
+        assertNull(tap(null, "from Bob", null));
     }
 }
